When the service package list fails to load, the screen shows the same empty page as a user who has no packages, so a network failure reads as "you have none". When packages are already listed and a reload fails, the old rows stay with nothing from this screen to say they are out of date, and the pull indicator ends as if the refresh worked. A failed load should look different from an empty result and offer a retry by tapping. Over existing rows, a short notice should say the refresh failed and when those rows were loaded.

The success callback already separates two outcomes: a non-empty list goes into the adapter, and a null or empty one clears the adapter and puts up the view from Utils.createEmptyView. The error callback then uses that same Utils.createEmptyView call. On an empty screen, "the server says you have no packages" and "the server could not be asked" therefore end in the same picture. The user may go off and add a package that already exists.

The second gap sits in the same callback. Its comment says that rows from an earlier load stay in the adapter, which is right, because throwing away good data on a bad connection would be worse. But the empty view it sets has no effect on a list that has rows, so this code gives no sign that the refresh failed. It also calls finishRefresh() without an argument, exactly as the success path does, so the pull indicator is told nothing about the failure.

So I need the error path to know which situation it is in: nothing to show, or rows from before. I keep that in one field, mRowsLoadedAt, which holds the time when the rows on screen arrived, or 0 when there are none. Success with rows sets it to the current time, and success with an empty result sets it back to 0. A failure does not touch it, because a failure does not touch the rows either.

I could ask the adapter for its data size instead. That answers only half the question, since I also want to tell the user how old the rows are, and the adapter has no notion of that. A separate boolean beside a timestamp would be two fields that must agree. One long covers both, as long as both branches of onSuccess maintain it, and they sit next to each other.

With no rows, the failure puts up its own view in the slot where the empty view goes. It is a plain TextView built in code, centred, filling the list area, with a text saying that loading failed and that a tap retries. Building it here keeps the work in this class and needs no new layout. Changing Utils.createEmptyView to take a message would reach into a helper that other screens probably use. The texts are written in place as Chinese literals, in keeping with a screen whose users read Chinese.

The tap calls findUserServicePackageList, the same request that a pull or a qualifying activity result makes, so there is no second loading path to keep in step. I considered disabling the view after the first tap to stop repeated requests. If a request ever ended without reaching either callback, the view would then stay dead, which is worse than an extra request. The progress dialog probably covers the screen while the request runs anyway.

With rows on screen, a full-page message would be wrong, so a toast is enough. It says the refresh failed and gives the date and time at which the visible packages were loaded. I include the date because the screen can stay open overnight, and a bare clock time would then mislead. DateUtils.formatDateTime does the formatting, so the result follows the device's locale and its 12 or 24 hour setting.

The toast is the one output that can outlive the screen. If the user presses back while a refresh is pending, the notice would pop up over whatever comes next, so I show it only when the activity is not finishing. The pull indicator gets finishRefresh(false) in the error path, which SmartRefreshLayout takes as an unsuccessful end. The null check around that call stays as it is.

Take a first open with no connection. Today mAdapter has no rows, onError sets the ordinary empty view, and the user sees "nothing here". Afterwards mRowsLoadedAt is 0, so the load-failed view appears. A tap that succeeds with two packages puts them in the adapter, the message gives way to the rows, and mRowsLoadedAt becomes the current time. If the tap succeeds with an empty list, the ordinary empty view replaces the failure message, which is now the honest answer.

Take a list of three packages loaded at 09:10, and a pull at 09:40 that fails. Today the three rows stay and this code says nothing. Afterwards the same three rows stay, the indicator ends as failed, and the toast names 09:10 together with the date. A second failure at 09:45 still names 09:10, because only a success moves the time. If a later success returns an empty list, the field goes back to 0, and a failure after that gets the full-page message and not a toast about rows that are gone.

The class comment needs mending too. It says that each response replaces the adapter's data, which is loose once failures have behaviour of their own, and it lists the ways into the request, which now include the tap. The settings screen opens this activity with a plain intent and no extras, and nothing here asks for any, so that entry keeps working as it does.

A test should pin down the sequences rather than single calls: failure first shows the retry text and not the empty view; tapping it issues exactly one more request; success then failure keeps the rows and mentions the earlier load time; success, empty success, failure shows the retry text; and failure then empty success shows the ordinary empty view. It is also worth checking by hand that a pull gesture still starts a refresh when it begins on the failure message, since that view is clickable and fills the list area.

@@ -1,16 +1,23 @@
 /*
  * Shows the signed-in user's service packages in a pull-to-refresh list and reloads it after a
  * package is added. init sets up the top bar, then the adapter bound to the RecyclerView, then the
- * refresh listener, and that last step makes the first request. Pull-to-refresh and a qualifying
- * activity result call the same findUserServicePackageList. Each response replaces the adapter's
- * data instead of appending, and the refresh indicator is stopped on success and on error.
+ * refresh listener, and that last step makes the first request. Pull-to-refresh, a qualifying
+ * activity result and a tap on the load-failed view call the same findUserServicePackageList. Each
+ * successful response replaces the adapter's data instead of appending, and the refresh indicator
+ * is stopped on success and on error. A failed request keeps the rows already loaded and reports
+ * their age in a toast; without rows it shows the load-failed view instead of the empty view.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,12 @@
 
     private ServerPackageAdapter mAdapter;
 
+    /**
+     * When the rows now in the adapter were loaded, in milliseconds; 0 while it has no rows.
+     * A failed request leaves it alone, as it leaves the rows alone.
+     */
+    private long mRowsLoadedAt = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ServerPackageListActivity.class);
         context.startActivity(intent);
@@ -109,8 +122,10 @@
                 // A null or empty result clears the data and shows the empty view.
                 if (servicePackages != null && servicePackages.size() > 0) {
                     mAdapter.setNewData(servicePackages);
+                    mRowsLoadedAt = System.currentTimeMillis();
                 } else {
                     mAdapter.setNewData(null);
+                    mRowsLoadedAt = 0;
                     mAdapter.setEmptyView(Utils.createEmptyView(ServerPackageListActivity.this));
                 }
 
@@ -125,12 +140,44 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
+                    // false ends the pull indicator as a failed refresh.
+                    smartRefreshLayout.finishRefresh(false);
                 }
-                // Only sets the empty view; rows from an earlier load stay in the adapter.
-                mAdapter.setEmptyView(Utils.createEmptyView(ServerPackageListActivity.this));
+                // Rows from an earlier load stay in the adapter.
+                showPackageLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed: over the whole list when there are no rows, or in a
+     * toast with the load time of the rows that are still on screen.
+     */
+    private void showPackageLoadFailed() {
+        if (mRowsLoadedAt == 0) {
+            mAdapter.setEmptyView(createPackageLoadFailedView());
+            return;
+        }
+
+        // Once the user has left, the toast would appear over another screen.
+        if (!isFinishing()) {
+            String loadedAt = DateUtils.formatDateTime(this, mRowsLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(this, "刷新失败，当前显示的是 " + loadedAt + " 加载的服务包", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private View createPackageLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(this);
+        // Fills the list area, so a tap anywhere in it retries.
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText("服务包加载失败，点击重试");
+        failedView.setOnClickListener(v -> findUserServicePackageList());
+        return failedView;
     }
 
     @OnClick(ando.file.R.id.add)
